Tapping a module header only opens its link when the short right-hand "more" text is hit. That target is small, and when a card has a link but no message, the link cannot be reached at all. Cards should be able to make the whole title row open the same link, with the same network check, stats and login handling as the right-hand text. Cards turn this on with `setRowClickable` and it is off by default, so existing cards behave as today. A row rebound without a link must not keep reacting to taps.

Today `setTitleMore` is the only place where a tap target is wired. It first returns early when the message is empty and the right text is not visible. Otherwise it sets or hides the right text. When both `link_addr` and `link_type` are non-empty, it gives that text an arrow, a press effect and an anonymous click listener. That listener checks the network, records stats through `WalletStatUtils` and `SensorsStatUtils`, and dispatches through `AccountNavigator`. For link type "1" it asks for login first unless `withoutLogin` is set. The surrounding row, `titleLayout`, is only ever shown or hidden, and nothing makes it clickable.

The gap shows up in two ways. The right text is a short label at the end of the row, so the rest of the header is dead space. Also, `LifeTextUtils.setTextOrHide(rightText, msg)` hides the right text when the message is empty, and the listener is then sitting on a hidden view. A card with a link but no message therefore has no way to reach that link.

I want an opt-in switch that also puts the same handler on `titleLayout`. I make it opt-in rather than the new default because the base card class creates every title layout. It passes `withoutLogin` through `setWithoutLogin` and then calls `setTitle(card)`. A silent default change would make every header in the feed react to taps, and some cards may not want that. A setter next to `setWithoutLogin` follows the pattern the class already has.

The handler must not be duplicated. The click body is long and carries the login branch. A second copy for the row would drift from the first. So the anonymous listener is no longer passed straight to `rightText.setOnClickListener`. It is assigned to a new field, `moreClickListener`, or set to null when the link is incomplete. Both the right text and the row then use that one object. Because the assignment sits at the same nesting depth as the old call, the body keeps its indentation and stays exactly as it is. Only the opening line and the closing `});` change.

I considered building a separate listener for the row that only forwards a click to `rightText.performClick()`. I dropped it because a hidden right text is exactly the case the row should cover. Forwarding to it would also tie the row to the text's clickable state.

Ordering matters. The early return for "empty message and right text not showing" exists so the right text is not touched needlessly. The row, however, must follow every call, or it would keep a stale target or miss a new link that comes without a message. So the link check and the assignment of `moreClickListener` move above the early return, followed by a call that wires or unwires the row. The early return then guards only the right-text part, which keeps its current behaviour. It is set or hidden, then gets the arrow, press effect and shared listener when a handler exists. Otherwise its click and touch listeners and drawables are cleared, as before.

Wiring the row goes into a small private method used by both `setTitleMore` and the new setter. With the switch on and a handler present, it calls `ViewUtils.applyPressEffect(titleLayout)` and sets the shared listener, in the same way the right text is treated. Otherwise it resets the row: click listener null, touch listener null, and `setClickable(false)`. `setClickable(false)` is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. The touch listener is cleared for the same reason as on the right text: the press effect probably installs one.

The reset needs one guard. By default this class never touched `titleLayout`'s listeners, and its layout may declare it clickable for its own reasons. An unconditional `setClickable(false)` on every `setTitleMore` call would change rows that never opted in. So a `rowClickBound` field records whether this class wired the row, and the reset runs only then. With the switch off from the start, the row is left exactly as it is today.

The setter calls the wiring method right away. A card can therefore turn the switch on or off after `setTitle` has run, and the current link takes effect without rebinding. That matches how `withoutLogin` already behaves: the handler reads it at click time, so changing it later affects an existing listener. It still does, and now for taps on either target. I adjust that field's comment to say so.

Some edge cases follow. When `setTitle` gets an empty name, it hides the row and returns before `setTitleMore`. The row keeps its earlier handler but is hidden, so nothing can be tapped. A later non-empty name always goes through `setTitleMore`, which rebinds. I update that comment, since it currently speaks only of the right text. `hide()` stays as it is, for the same reason. Taps that land on the right text are consumed by the child, so the row handler does not fire as well, and stats are recorded once per tap.

Here is an example with the switch on. Calling `setTitleMore` with msg "More", type "1" and address "a" shows the text with an arrow. The text and the row share one handler, so a logged-out user tapping the empty part of the header gets the login prompt and then dispatch to "a". Today, only the text reacts.

Now suppose a later call passes msg null, type "2" and address "b" while the right text is already hidden. Today this returns immediately and "b" is unreachable. With the new order, the row is wired to "b" before the early return, and the right text stays hidden. If the next call passes no link at all, the handler becomes null and the row is reset, because `rowClickBound` is true. With the switch off, all three calls behave exactly as now.

A test should pin down several things. With the switch off, the row's click state is never changed. With it on, a tap on the row reaches the same dispatch as a tap on the text, including the login path for type "1". Turning the switch on after binding wires the current link. A rebind without a link leaves the row not clickable. A link with an empty message is reachable through the row. Finally, the class header comment gains a sentence about the row, since it describes what `setTitleMore` wires.

@@ -4,8 +4,9 @@
  * the name is empty; otherwise it passes the right-hand text and link to setTitleMore, then sets
  * the title and subtitle and adjusts the right text's bottom padding. setTitleMore wires a click
  * handler that checks the network, records stats, and dispatches the link, asking for login first
- * for link type "1" unless withoutLogin is set. Both constructors call initViews, so the view
- * fields are bound before any setter runs.
+ * for link type "1" unless withoutLogin is set. When setRowClickable is on, the same handler is
+ * also set on the whole title row, so the link stays reachable even when the right text is hidden.
+ * Both constructors call initViews, so the view fields are bound before any setter runs.
  */
 package com.sylara.umoney.discover.ui;
 
@@ -40,9 +41,25 @@
 
     /**
      * Read by the click handler at click time, so changing it after setTitleMore still changes
-     * what an existing listener does.
+     * what an existing listener does, whether the tap lands on the right text or on the row.
      */
     private boolean withoutLogin = false;
+
+    /**
+     * When set, the whole title row opens the same link as the right-hand text. Off by default.
+     */
+    private boolean rowClickable = false;
+
+    /**
+     * Handler for the link bound by the last setTitleMore call, or null when that call had no
+     * complete link. Kept so that the row can be wired or unwired when rowClickable changes.
+     */
+    private OnClickListener moreClickListener;
+
+    /**
+     * Whether this view wired the row itself, so a reset never touches a row it did not set up.
+     */
+    private boolean rowClickBound = false;
 
     public LifeTitleLayout(Context context) {
         super(context);
@@ -56,6 +73,16 @@
 
     public void setWithoutLogin(boolean withoutLogin) {
         this.withoutLogin = withoutLogin;
+    }
+
+    /**
+     * Lets the whole title row open the link of the right-hand text, not only the text itself.
+     * Takes effect at once for a link already bound and for every later setTitle or setTitleMore.
+     * A row without a link never reacts to taps.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        bindRowClick();
     }
 
     private void initViews() {
@@ -78,7 +105,8 @@
     public void setTitle(String group_name, String group_introduce, String group_desc,
                          String group_link_type, String group_link_addr, final DiscoverResponse.LifeStat stat) {
         // An empty or null name hides the whole row and returns before the right text is touched,
-        // so the right text keeps whatever an earlier call set.
+        // so the right text and the row's link keep whatever an earlier call set; the row is
+        // hidden, so neither can be tapped until a later call rebinds it.
         if(TextUtils.isEmpty(group_name)) {
             titleLayout.setVisibility(View.GONE);
             return;
@@ -104,21 +132,12 @@
     public void setTitleMore(final Context context, final String msg, final String link_type, final String link_addr,
                              final DiscoverResponse.LifeStat stat) {
         if(rightText == null) return;
-        // Nothing to clear when there is no message and the right text is not showing; if it is
-        // showing, the call goes on so its text, arrow and listener are reset.
-        if(TextUtils.isEmpty(msg) && rightText.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        LifeTextUtils.setTextOrHide(rightText, msg);
-        // A link needs both an address and a type; if either is empty the arrow and click handling
-        // are removed so a row rebound without a link keeps no earlier target.
+        // A link needs both an address and a type; if either is empty no handler is kept, so a row
+        // rebound without a link keeps no earlier target on the right text or on the row.
+        // The handler is built before the early return below, so the row follows every call even
+        // when the right text is left alone.
         if(!TextUtils.isEmpty(link_addr) && !TextUtils.isEmpty(link_type)) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.life_icon_arrows_more, 0);
-
-            ViewUtils.applyPressEffect(rightText);
-            rightText.setOnClickListener(new OnClickListener() {
+            moreClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without network the click stops here, before any stats are recorded or
@@ -154,7 +173,26 @@
                         }
                     }
                 }
-            });
+            };
+        } else {
+            moreClickListener = null;
+        }
+        bindRowClick();
+
+        // Nothing to clear when there is no message and the right text is not showing; if it is
+        // showing, the call goes on so its text, arrow and listener are reset.
+        if(TextUtils.isEmpty(msg) && rightText.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        LifeTextUtils.setTextOrHide(rightText, msg);
+        // Without a handler the arrow and click handling are removed from the right text.
+        if(moreClickListener != null) {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.life_icon_arrows_more, 0);
+
+            ViewUtils.applyPressEffect(rightText);
+            rightText.setOnClickListener(moreClickListener);
         } else {
             rightText.setOnClickListener(null);
             // Clears any touch listener on the view together with the click listener.
@@ -164,6 +202,25 @@
     }
 
     /**
+     * Wires the row to the current handler when rowClickable is set, and unwires it otherwise.
+     * The row is only reset if this view wired it earlier, so a row never made clickable here
+     * keeps what its layout gave it. setOnClickListener(null) leaves the row clickable, hence
+     * the explicit setClickable(false).
+     */
+    private void bindRowClick() {
+        if (rowClickable && moreClickListener != null) {
+            ViewUtils.applyPressEffect(titleLayout);
+            titleLayout.setOnClickListener(moreClickListener);
+            rowClickBound = true;
+        } else if (rowClickBound) {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setOnTouchListener(null);
+            titleLayout.setClickable(false);
+            rowClickBound = false;
+        }
+    }
+
+    /**
      * Only hides the row; a later setTitle with a non-empty name shows it again.
      */
     public void hide() {
